When a comment lottery has been drawn, clicking the hint always opens ColumnWinActivity with a top margin of 180 dp. A screen that embeds this view has no say in either. It cannot present the winners in its own way or react to the click, and it cannot pass a margin that suits its own layout.

Let the embedding screen handle the click itself for the feed concerned, or decline and get the usual behaviour, and let it choose the top margin in dp. Both choices should survive reuse of the view for another feed. Screens that choose nothing must behave exactly as today.

Today the click on the drawn-lottery hint is entirely private to CommentLotteryStatusView. updateView installs an anonymous OnClickListener whose onClick builds a Bundle, puts "dialogTopMargin" into it and calls ColumnWinActivity.launch. Nothing in that path consults the host. The margin is the literal 180f handed to DeviceUtils.dp2px, so it is the same for every screen that embeds the view, however much room that screen leaves above its comments.

The host cannot work around this from outside. tv_lottery_hint is a private val, so a host cannot reach it through the class. A click listener set on the surrounding FrameLayout does not help either, because the child TextView has its own listener and consumes the touch first. Even if a host found the TextView by id and replaced the listener, the next updateView call for a drawn lottery would install the built-in one again. The choice therefore has to live in this view and be consulted by the listener that updateView installs.

I need two things from the host: a chance to take the click, and a number for the margin. For the click I add a nested interface, OnWinnerListClickListener, with one method that receives the feed and returns a Boolean. True means the host has dealt with the click, and false means the view should carry on to ColumnWinActivity. The Boolean matters because a host may only want to note the click, or to take over for some feeds and not others. With a plain callback I would have to decide on its behalf whether the activity still opens.

For the margin I add a Float property in dp, winnerDialogTopMarginDp, with 180f as its default. Keeping it in dp matches the present conversion, and the host does not have to know the density. I also considered extra parameters on updateView, but these are settings of the screen rather than of one feed. The feed list adapter is Java and calls updateView(statusBean, mFeedItem) with two arguments, so a Kotlin default argument alone would not keep that call compiling. Properties leave that signature alone, and Java sees them as ordinary setters.

XML attributes would be another route for the margin, since there is an AttributeSet constructor. I leave that out: it needs a declared styleable in the resources, and the adapter creates the view with new CommentLotteryStatusView(mActivity), so it would not benefit. A mutable property works the same for an inflated view and for one created in code.

Both values are read inside onClick, not when updateView runs. A host may therefore set them before or after binding, and the order does not matter. It also means that clearing the host listener by assigning null takes effect on the very next click. The feed handed to the host is the feed argument of the updateView call that installed the click listener, so a reused view reports the feed it was last bound to as a drawn lottery. That argument is nullable, so the interface takes FeedItem? and the host has to allow for null.

Reuse needs some care in wording as well as in code. For NO_ACTIVITY and IN_EFFECT, updateView empties the text and sets the hint's click listener to null, so an old status cannot open the winner list. That stays as it is. The host's own listener must not be dropped at that point, because the same view may next be bound to a drawn lottery and the host would silently lose its hook. There are now two things that can be called a listener, so I make the comment there say which one is cleared and which one is kept, and the header comment says the same.

Take a drawn lottery on a screen with density 3, assuming dp2px does the usual multiplication. Today a click puts 540 into "dialogTopMargin" and launches ColumnWinActivity, whatever the host wants. With nothing configured, the new code finds a null listener, the comparison with true fails, and the same 540 goes into the Bundle. If the host sets winnerDialogTopMarginDp to 96f, the value becomes 288 and the activity still opens. If the host's listener returns true, onClick returns before the Bundle is created and nothing is launched.

I do not clamp the margin. A negative value would pass through to the activity, and a sensible range depends on that screen, so I leave it to the host. The default sits in the companion object as DEFAULT_DIALOG_TOP_MARGIN_DP, so the property and a host that wants to restore the usual margin share one definition.

Tests should first pin down the unconfigured case: a click on a drawn lottery launches the activity with the 180 dp margin. Then a listener returning false should see the bound feed and still get the launch, while one returning true should prevent it. One more case should bind a drawn lottery, then NO_ACTIVITY, then a drawn lottery for a second feed, and check that the host listener is not called in the middle state and receives the second feed at the end.

@@ -2,8 +2,10 @@
  * Shows a one-line hint under a comment list that depends on the lottery status it is given. It
  * empties the hint for two statuses and shows a plain notice for a third. For a fourth it shows a
  * message whose tail is colored and underlined, and clicking it opens ColumnWinActivity for the
- * feed. Each call to updateView resets the text and the click listener for the status it handles,
- * so one view can be reused across feeds.
+ * feed, unless the host has set a listener that handles the click itself. The host can also choose
+ * the top margin that ColumnWinActivity is given. Each call to updateView resets the text and the
+ * hint's click listener for the status it handles, so one view can be reused across feeds. The
+ * host's listener and margin are kept across those calls.
  */
 package com.tencent.gamehelper.ui.moment2.comment
 
@@ -26,6 +28,17 @@
 
 class CommentLotteryStatusView : FrameLayout {
     /**
+     * Lets the host handle a click on the hint of a drawn lottery.
+     */
+    interface OnWinnerListClickListener {
+        /**
+         * Called with the feed that was passed to updateView, which may be null. Return true if
+         * the click has been handled, or false to let this view open ColumnWinActivity.
+         */
+        fun onWinnerListClick(feed: FeedItem?): Boolean
+    }
+
+    /**
      * Inflating with attachToRoot true makes the layout's children children of this FrameLayout,
      * which lets findViewById below find the hint.
      */
@@ -44,14 +57,27 @@
      */
     private val tv_lottery_hint: TextView
 
+    /**
+     * Asked first on every click on the hint of a drawn lottery. While it is null, the click
+     * always opens ColumnWinActivity.
+     */
+    var onWinnerListClickListener: OnWinnerListClickListener? = null
+
+    /**
+     * The top margin, in dp, that ColumnWinActivity is given. It is read when the hint is clicked,
+     * so a new value applies without another call to updateView.
+     */
+    var winnerDialogTopMarginDp: Float = DEFAULT_DIALOG_TOP_MARGIN_DP
+
     fun updateView(data: CommentLottery.LotteryStatusBean, feed: FeedItem?) {
         // Any status matching none of the branches leaves the previous text and listener
         // unchanged.
         if (data.lotteryStatus == CommentLottery.LotteryStatus.NO_ACTIVITY.id ||
             data.lotteryStatus == CommentLottery.LotteryStatus.IN_EFFECT.id) {
             tv_lottery_hint.text = ""
-            // The listener is cleared as well as the text, so a recycled view cannot still open
-            // the winner list from an earlier status.
+            // The hint's click listener is cleared as well as the text, so a recycled view cannot
+            // still open the winner list from an earlier status. The host's
+            // onWinnerListClickListener stays set for the next drawn lottery.
             tv_lottery_hint.setOnClickListener(null)
         } else if (data.lotteryStatus == CommentLottery.LotteryStatus.ALREADY_FINISH.id) {
             tv_lottery_hint.text = "评论抽奖活动已结束，请等待开奖"
@@ -77,10 +103,16 @@
             tv_lottery_hint.text = spannableStrBuilder
             tv_lottery_hint.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
+                    if (onWinnerListClickListener?.onWinnerListClick(feed) == true) {
+                        return
+                    }
                     val extra = Bundle()
-                    // The top margin is passed in pixels, converted from 180 dp for the current
+                    // The top margin is passed in pixels, converted from dp for the current
                     // screen density.
-                    extra.putInt("dialogTopMargin", DeviceUtils.dp2px(context, 180f))
+                    extra.putInt(
+                        "dialogTopMargin",
+                        DeviceUtils.dp2px(context, winnerDialogTopMarginDp)
+                    )
                     ColumnWinActivity.launch(
                         context,
                         4,
@@ -93,4 +125,11 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * The top margin, in dp, used while the host has not chosen another one.
+         */
+        const val DEFAULT_DIALOG_TOP_MARGIN_DP = 180f
+    }
 }
